Both whitelists can only be emptied one package at a time. A "reset whitelist" action has to read the whole list and remove each package separately. Each whitelist needs a single call that empties it, as the process snapshot tables already have.

The boost and battery whitelists each offer add, remove, check and get. Removing works by package name. For the whole list that means reading getBoostWhitelist or getBatteryWhitelist and calling the matching remove method for every entry, one delete per package. The process snapshot tables (BoostTemp, BatteryTemp, LastBoost, LastHibernate, Process) each have a clear method. The two whitelist tables are the only ones without one, so this is a gap in the DAO's own API. It is not a general helper that every class could use.

I want a clearBoostWhitelist and a clearBatteryWhitelist that delete every row of their table in one statement. They use the same private clearTable helper that the snapshot clear methods call. I prefer this to a caller-side loop over the list. The loop costs one query plus one delete per distinct package, and an entry added by another thread halfway through would survive. Since the whitelist methods are already split per table, two small public methods follow the file's existing pattern, one method per table per operation. A generic method that takes the table name as a parameter would not fit that pattern.

Edge cases: clearing an empty whitelist deletes nothing and does no harm. Duplicate rows for the same package, which addBoostWhitelist can create because it never checks for an existing entry, all go in the same delete. The existing add, remove, check and get methods stay exactly as they are, so current callers see no difference. A test should add a few entries, one of them twice, then clear and check that the get method returns an empty list and the isWhitelisted method returns false. A second test should clear the boost whitelist and confirm that the battery whitelist is untouched.

Example: the boost whitelist holds com.a once and com.b twice. Today getBoostWhitelist returns three AppInfo objects. Emptying it takes removeBoostWhitelist for com.a and for com.b, which is two calls after a read. With the new method, one clearBoostWhitelist call empties it. After that getBoostWhitelist returns an empty list and isBoostWhitelisted for com.b is false, while getBatteryWhitelist returns whatever it held before.

@@ -292,6 +292,14 @@
         return queryAppInfos("BoostWhitelist");
     }
 
+    /**
+     * Deletes every entry of the boost whitelist at once, duplicates included, so a reset needs
+     * no removeBoostWhitelist call per package. The battery whitelist is not touched.
+     */
+    public void clearBoostWhitelist() {
+        clearTable("BoostWhitelist");
+    }
+
     public void saveBatteryTemp(List<AppProcessInfo> processes) {
         insertProcesses("BatteryTemp", processes);
     }
@@ -322,4 +330,11 @@
     public List<AppInfo> getBatteryWhitelist() {
         return queryAppInfos("BatteryWhitelist");
     }
+
+    /**
+     * Same as clearBoostWhitelist, on the battery whitelist table.
+     */
+    public void clearBatteryWhitelist() {
+        clearTable("BatteryWhitelist");
+    }
 }
